On the flexbox debug screen, a preview that throws looks the same as one that draws nothing, because the error only goes to the console. Taps on elements and images do nothing visible. There is also no way to see which states, image addresses or object ids the XML made the box ask for.

Make the screen explain its last preview. A failed preview should show its error at once, a tap should be acknowledged briefly, and holding down Preview should show what has happened since that preview. Clear should empty that account. Rendering, state answers and sharing stay as they are.

The purpose of this screen is to let someone type flexbox XML and find out what FlexBoxView makes of it. At present it answers only when everything goes well. loadBoxData wraps the call into the view in a try block, and its catch does nothing but e.printStackTrace(). If the XML is bad and the view throws, the person holding the device taps Preview and sees no explanation. They have to attach a console to learn that there was an error at all.

The callbacks have the same gap. The activity is the image loader, the click listener, the span loader and the state query for the box, so it is the one place that hears everything the box asks. Yet loadImgSrc, onElementClick and onImgClick have empty bodies. A button with the wrong prefix and a button that isn't wired up look identical here, and so do an image element with a wrong address and one that never asks for its image.

States are the subtler case. isStateSuccess returns true when mMessage is null, and otherwise compares the requested state with attrFlexBean.getState(). The debug menu starts the screen with a null message, and the long-click menu on a chat message starts it with a real one. The same XML can therefore render differently from the two entries, and nothing on the screen says why.

I want one account of the last preview that covers all of these, instead of a separate small fix for each. A small private class, PreviewReport, holds how loading ended plus four collections: states with their answers, image addresses, object ids and clicks. Each callback adds to it, and the activity turns it into text when someone wants to read it. Keeping it nested and private means nothing outside the activity has a new type to depend on.

For showing it I considered a panel under the box. That needs either a layout change or views attached to a parent whose type I would be guessing at. A dialog needs neither, and as far as I know a long message scrolls inside it. The AppCompat AlertDialog comes from the library that already supplies the activity's base class. The wording is plain English in the code, which I accept for a debug screen; no end user is meant to read it.

There are two ways in. A failed preview opens the report by itself, since that is when the person most needs it. Otherwise holding down Preview opens it. The long-click listener returns true, so the hold doesn't also count as a tap and start another preview. Opening a dialog after every successful preview would cover the very box being checked, so success stays quiet.

Take a preview whose load throws an exception with the message "bad tag". Today the stack trace is printed and the screen gives no sign. With the new code the trace is still printed, setFailed stores "failed" followed by the exception's own text on the next line, and the dialog opens with "Result: failed" at the top. I follow getCause() as well, because a view that parses and then builds probably wraps the parser's error, and the useful position tends to sit in the inner one.

For states, suppose the XML asks about "open". With no message, isStateSuccess returns true today and still does, and the report now carries "open: accepted" under a heading saying there is no message and every state is accepted. With a message whose parsed state is "done", the comparison gives false before and after, and the report says "open: rejected" under "message state is done". That is the explanation missing today when a branch of the XML fails to appear.

Clicks are the one callback where the person is waiting for a response on the spot. Tapping an element with the prefix "order" does nothing today. It will show a short toast reading "element: order" and add the same line to the report. I don't try to follow the prefix or open the image, since acting on a click is a different job from showing that it arrived with the right value.

Repetition needs a decision for each kind. A box may ask about the same state or image several times while it builds, and listing that ten times hides the rest, so those go into insertion-ordered sets. Clicks go into a plain list, because tapping twice and getting two lines is exactly what one would want to confirm. A null prefix or url simply reads as "null" in the text, which is itself informative.

Timing matters too. loadBoxData resets the report before calling the view, so callbacks fired during loading belong to the new preview. The text is composed when the dialog opens, so image requests that come after loading returns are there on a later hold. A report opened by a failure shows only what was known at that moment. I word success as "loaded without an exception", since the view could swallow a problem internally and the screen shouldn't vouch for more than it knows.

Clear works in the opposite order. It loads an empty string, and that may itself trigger callbacks or even throw, so the reset comes after the load. An exception there stays printed only. Someone who asked for an empty box shouldn't get an error dialog for it, and the report afterwards reads "nothing previewed". Tapping Preview with an empty field is different: if the view objects to the empty text, the dialog says so, because a preview really was requested.

A few limits are acceptable here. The report lives in a field of the activity, so it starts afresh if the activity is recreated, and an open dialog goes away with it. I also assume the callbacks arrive on the main thread, as view code normally does; the collections have no locking, and that is worth confirming against FlexBoxView. If a failed load leaves the previous box on screen, taps on it land in the newer report, which is still an honest record of what was tapped.

A test should pin down that isStateSuccess gives the same answers as before with and without a message, and that each question leaves one line however often it is asked. It should also check that a throwing load opens the report with the cause included, that a normal one opens nothing, that two identical taps give two lines, and that after Clear every section reads "none". The comment above the preview listener says errors are only printed, which stops being true, so it has to change along with the behaviour.

@@ -5,7 +5,9 @@
  * and state callbacks back to this activity. initViews fills the input from that message through
  * TemplatePresenter, and initListeners wires the clear, preview and send buttons. The message's
  * attrs are parsed lazily into attrFlexBean the first time FlexBoxView asks about a state, and
- * that result is reused for later queries.
+ * that result is reused for later queries. How the last preview ended, and every callback since
+ * then, is gathered in mReport; a failed preview shows it at once and a long press on the preview
+ * button shows it at any time.
  */
 package com.nd.module_im.im.activity.debug;
 
@@ -19,7 +21,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.torsavio.smartbaseutils.utils.JackJsonParser;
@@ -42,6 +46,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
@@ -72,6 +81,11 @@
      * Null when the screen was started without a message; isStateSuccess then accepts every state.
      */
     private ISDPMessage mMessage;
+    /**
+     * Account of the last preview, filled by loadBoxData and by the FlexBoxView callbacks, and
+     * emptied by the next preview or by clear.
+     */
+    private final PreviewReport mReport = new PreviewReport();
 
     /**
      * A null message adds no extra, so initData leaves mMessage null and the input starts empty.
@@ -146,8 +160,17 @@
                 clearBoxData();
             }
         });
+        // A long press explains the last preview. Returning true keeps the press from also counting
+        // as a click, which would start a new preview.
+        mPreviewButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreviewReport();
+                return true;
+            }
+        });
         // Preview renders exactly the current input text; any exception from loading is caught in
-        // loadBoxData and only printed.
+        // loadBoxData, printed and shown in the preview report.
         mPreviewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,19 +214,59 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Loading the empty string may call back too, so the report is emptied afterwards.
+        mReport.reset();
     }
 
     private void loadBoxData(String xmlString) {
+        // Callbacks can arrive while loading, so the report has to start afresh before it.
+        mReport.reset();
         try {
             mFlexBoxView.loadBoxData(xmlString, mConfig);
+            mReport.setLoaded();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            mReport.setFailed(e);
+            showPreviewReport();
+        }
+    }
+
+    /**
+     * The text is composed when the dialog opens, so callbacks that came after loading are in it.
+     */
+    private void showPreviewReport() {
+        new AlertDialog.Builder(this)
+                .setTitle("Preview report")
+                .setMessage(mReport.toText(describeStateSource()))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Tells what the answers of isStateSuccess are based on.
+     */
+    private String describeStateSource() {
+        if (mMessage == null) {
+            return "no message, every state is accepted";
+        }
+        if (attrFlexBean == null) {
+            return "message state not read yet";
+        }
+        return "message state is " + attrFlexBean.getState();
+    }
+
+    /**
+     * Acknowledges a click on the box with a toast and keeps it for the report.
+     */
+    private void reportClick(String click) {
+        mReport.addClick(click);
+        Toast.makeText(this, click, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void loadImgSrc(ImageView view, String url) {
-
+        // The image is not fetched here; only the requested address is reported.
+        mReport.addImageUrl(url);
     }
 
     /**
@@ -214,6 +277,7 @@
     @Override
     public boolean isStateSuccess(String state) {
         if (mMessage == null) {
+            mReport.addState(state, true);
             return true;
         }
 
@@ -226,10 +290,9 @@
             }
         }
 
-        if (attrFlexBean.getState().equals(state)) {
-            return true;
-        }
-        return false;
+        boolean accepted = attrFlexBean.getState().equals(state);
+        mReport.addState(state, accepted);
+        return accepted;
     }
 
     /**
@@ -257,6 +320,7 @@
 
     @Override
     public Spannable getDisplayString(String objectId) {
+        mReport.addObjectId(objectId);
         // The link text size is 14 dp converted to pixels.
         int textSizeDp = (int) Utils.dp2px(this, 14);
         int textColor = getResources().getColor(R.color.chat_other_link_color);
@@ -267,11 +331,85 @@
 
     @Override
     public void onElementClick(View ele, String prefix) {
-
+        reportClick("element: " + prefix);
     }
 
     @Override
     public void onImgClick(ImageView imageView, String url) {
-
+        reportClick("image: " + url);
+    }
+
+    /**
+     * How the last preview ended and what the box asked for or sent since then. Repeated questions
+     * are listed once; clicks are listed every time, in the order they arrive.
+     */
+    private static class PreviewReport {
+        private String mResult;
+        private final Set<String> mStates = new LinkedHashSet<>();
+        private final Set<String> mImageUrls = new LinkedHashSet<>();
+        private final Set<String> mObjectIds = new LinkedHashSet<>();
+        private final List<String> mClicks = new ArrayList<>();
+
+        PreviewReport() {
+            reset();
+        }
+
+        void reset() {
+            mResult = "nothing previewed";
+            mStates.clear();
+            mImageUrls.clear();
+            mObjectIds.clear();
+            mClicks.clear();
+        }
+
+        void setLoaded() {
+            mResult = "loaded without an exception";
+        }
+
+        /**
+         * Keeps the whole cause chain, since the inner exception often names the faulty position.
+         */
+        void setFailed(Throwable error) {
+            StringBuilder builder = new StringBuilder("failed");
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                builder.append("\n  ").append(cause);
+            }
+            mResult = builder.toString();
+        }
+
+        void addState(String state, boolean accepted) {
+            mStates.add(state + (accepted ? ": accepted" : ": rejected"));
+        }
+
+        void addImageUrl(String url) {
+            mImageUrls.add(url);
+        }
+
+        void addObjectId(String objectId) {
+            mObjectIds.add(objectId);
+        }
+
+        void addClick(String click) {
+            mClicks.add(click);
+        }
+
+        String toText(String stateSource) {
+            StringBuilder builder = new StringBuilder("Result: ").append(mResult);
+            appendSection(builder, "States (" + stateSource + ")", mStates);
+            appendSection(builder, "Images", mImageUrls);
+            appendSection(builder, "Object ids", mObjectIds);
+            appendSection(builder, "Clicks", mClicks);
+            return builder.toString();
+        }
+
+        private static void appendSection(StringBuilder builder, String title, Collection<String> lines) {
+            builder.append("\n\n").append(title);
+            if (lines.isEmpty()) {
+                builder.append("\n  none");
+            }
+            for (String line : lines) {
+                builder.append("\n  ").append(line);
+            }
+        }
     }
 }
